When the report reasons screen stays empty, the log gives no clue why. A failed request, a success without data and a result that never arrives all look alike, and the only message carries the user id even when a group is being reported. A tap on a reason without text is also ignored silently. Please make the log show what is being reported, how each reason request turns out, what happens to taps, and which result was last when the view goes away. Problems should stand out as warnings. What the user sees must not change.

The collector on viewModel.onReasonList handles four kinds of UiResult, but only one of them leaves any trace. The branches for Error, Loading and Idle are empty, and Success passes the data to spotterAdapter.submitList only when it.data.data is not null. From the log, a request that failed, one that is still loading and one that succeeded with null data therefore cannot be told apart. In each case this code does nothing, and on a first visit the user probably faces an empty list.

The one message in onViewCreated has a related gap. It prints args.userId, yet the condition just below it tests args.groupId > 0. The value that decides the branch is the one that is not logged, so even a reader who finds the message cannot tell which kind of report the screen was opened for.

Two openings show this. With userId 42 and groupId 0, the present line prints "arg uid = 42". With userId 42 and groupId 7 it prints exactly the same text, although the other branch runs. The new message prints "report args: uid = 42, gid = 0, target = user 42" for the first and "report args: uid = 42, gid = 7, target = group 7" for the second. The old wording disappears, so anyone who searches the log for "arg uid" has to search for the new text.

I want each message to name that target, because a warning about a failed list is of little use if I have to guess which opening it belongs to. A small function, reportTarget, builds the text from the same args.groupId > 0 comparison that onViewCreated uses. A groupId of 0 or below therefore reads as a user, just as it takes the else path today. The comparison then stands in two places, which I accept: turning the target into a type would reshape the screen for the sake of a log line. The comment on reportTarget says that the two checks must agree.

For Error I log the result object itself with $it instead of picking out a message or an exception. What UiResult.Error carries is defined elsewhere and still has to be checked; if it is a data class, as is probable, its text includes the useful fields. If it is not, the warning at least records that the request failed and for which target. Continue the groupId 7 example with an Error: today nothing is written, while the new branch writes a warning that begins "reason list for group 7 failed:". I do not add a toast or a retry, because that would change what the user sees.

Success needs three outcomes instead of one. Null data still leaves the list alone, and it now produces a warning that includes spotterAdapter.itemCount, so I can see whether the user kept an older list or had nothing at all. An empty list still goes to submitList, but it also gets a warning, since a report screen without reasons is a dead end. A filled list is logged at debug level with its size. I replace the let call with a local value and an if, because the null case now has work of its own to do.

The case that per-result messages cannot cover is the result that never comes. For that I keep lastOutcome, which onViewCreated sets to "no result" and which Error, Loading and Success overwrite. onDestroyView prints it before the adapter is detached. In the groupId 7 example with an Error, that message ends in "last result: error"; if nothing was collected, it ends in "last result: no result". A timer that warns after some seconds is the alternative, but it needs an arbitrary limit and another coroutine, whereas the end of the view is a natural point to look back.

Idle gets a debug message but deliberately does not touch lastOutcome. It says that no request is running, so it is not an answer to one. If the view model falls back to Idle after delivering a list, overwriting the value would hide the result that matters.

Resetting lastOutcome in onViewCreated matters because the fragment can outlive its view, and the existing comment there says that the request runs again on every return to the screen. Without the reset, a second view could report the outcome of the first. If onReasonList replays its latest value, which is probable but still has to be checked, a returning view may first log the earlier result and then the new one. That is accurate, since the collector really does receive both.

The click handler has the same silence. An item with a null reason is skipped without a word, which to a user looks like a broken row. The new else branch writes a warning with the item's id and the target. A tap that does go on to navigateSafely is logged at debug level, so if the detail screen fails to open, I know that the tap got as far as the navigation call. I log the id and not the reason text, because the id is enough to find the row.

A test can plant a Timber tree that records messages and drive the view model with each kind of result. It should pin down that Error, null data and an empty list each give a warning that names the target, and that null data still does not call submitList. It should also check that a null reason warns without navigating, and that destroying the view before any result logs "no result". The boundary worth covering is groupId 0 against groupId 1, because that is where the target changes from user to group.

@@ -28,21 +28,31 @@
     private val args : GroupSpotterFragmentArgs by navArgs()
     /**
      * The adapter is created on first use in setupRecyclerView and lives as long as the fragment.
-     * Its click handler reads args only when a tap happens, and it ignores items whose reason is
-     * null.
+     * Its click handler reads args only when a tap happens. It logs every tap, and it does not
+     * navigate for items whose reason is null.
      */
     private val spotterAdapter by lazy {
         SpotterReasonAdapter {
             if (it.reason != null) {
+                Timber.d("reason ${it.id} tapped for ${reportTarget()}")
                 findNavController().navigateSafely(GroupSpotterFragmentDirections.actionGroupSpotterFragmentToGroupSpotterDetailFragment(
                     spotter = it.reason!!,
                     spotterId = it.id,
                     userId = args.userId,
                     groupId = args.groupId
                 ))
+            } else {
+                // Without this line the row just looks dead to the user.
+                Timber.w("reason ${it.id} has no text, tap ignored for ${reportTarget()}")
             }
         }
     }
+
+    /**
+     * The last answer to the reason request of the current view, kept only for the log. It is
+     * reset in onViewCreated and written out in onDestroyView.
+     */
+    private var lastOutcome = "no result"
 
     private fun setupRecyclerView() {
         bindings?.recyclerView?.apply {
@@ -51,6 +61,13 @@
         }
     }
 
+    /**
+     * Names the group or user being reported, for log messages. The check on groupId must agree
+     * with the one in onViewCreated that picks the request.
+     */
+    private fun reportTarget(): String =
+        if (args.groupId > 0) "group ${args.groupId}" else "user ${args.userId}"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +75,9 @@
             findNavController().navigateUp()
         }
         setupRecyclerView()
-        Timber.d("arg uid = ${args.userId}")
+        Timber.d("report args: uid = ${args.userId}, gid = ${args.groupId}, target = ${reportTarget()}")
+        // The fragment can outlive its view, so the outcome of an earlier view is dropped here.
+        lastOutcome = "no result"
         // 通过groupId判断是谁的
         if (args.groupId > 0) {
             // The request runs on every onViewCreated, so coming back to this screen loads the
@@ -73,15 +92,36 @@
             viewModel.onReasonList.collect {
                 when (it) {
                     is UiResult.Error -> {
+                        // This branch shows nothing to the user, so the failure is logged.
+                        lastOutcome = "error"
+                        Timber.w("reason list for ${reportTarget()} failed: $it")
                     }
                     is UiResult.Loading -> {
+                        lastOutcome = "loading"
+                        Timber.d("reason list for ${reportTarget()} is loading")
                     }
                     is UiResult.Idle -> {
-
+                        // Idle is no answer to a request, so lastOutcome keeps its value.
+                        Timber.d("reason list for ${reportTarget()} is idle")
                     }
                     is UiResult.Success -> {
-                       // A Success that carries null data leaves the list as it was.
-                       it.data.data?.let { it1 -> spotterAdapter.submitList(it1) }
+                       val reasons = it.data.data
+                       if (reasons == null) {
+                           // A Success that carries null data leaves the list as it was.
+                           lastOutcome = "success without data"
+                           Timber.w(
+                               "reason list for ${reportTarget()} has no data, " +
+                                   "keeping ${spotterAdapter.itemCount} items"
+                           )
+                       } else {
+                           lastOutcome = "success with ${reasons.size} reasons"
+                           if (reasons.isEmpty()) {
+                               Timber.w("reason list for ${reportTarget()} is empty")
+                           } else {
+                               Timber.d("reason list for ${reportTarget()} has ${reasons.size} reasons")
+                           }
+                           spotterAdapter.submitList(reasons)
+                       }
                     }
                 }
             }
@@ -89,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // This also covers a request that never answered, which no branch of the collector sees.
+        Timber.d("reason view for ${reportTarget()} destroyed, last result: $lastOutcome")
         // The adapter outlives the view, so it is detached here before super.onDestroyView runs.
         bindings?.recyclerView?.adapter = null
         super.onDestroyView()
